Callers of setAccountDisabledStatus get nothing back, so a screen cannot tell what the account check concluded. A profile that has not loaded yet is handled just like one in good standing. A limited account goes unnoticed when no limited banner was supplied. Let the caller learn the outcome of each call, keeping these cases distinct. Banners, the onResume callback and existing calls must keep working as today.

Today setAccountDisabledStatus has no return value, although it works out something its callers may well need. The condition `profile != null && userInfo?.isInGoodStanding != true` separates a disabled account from everything else, so a null profile and a profile in good standing both end up on the other side of it. The limited banner is updated through `limitedAccountBanner?.`, so when a caller passes null for it, no limited banner marks the result. A screen that wants to adapt its own content would have to repeat the decision or inspect banner visibility, and visibility cannot separate "not loaded" from "fine".

I want the function to return a small enum, AccountStatus, with UNKNOWN, DISABLED, LIMITED and GOOD_STANDING. The obvious alternative is another optional callback next to onResume. However, onResume is the last parameter, and a caller may be passing it as a trailing lambda; a new parameter after it would then capture that lambda, while one before it would shift positional arguments. A return value avoids both problems. ListingsFragment and SaleScheduleFragment both call the function, and each call appears to stand as a plain statement, so ignoring the new result should be fine there. That is worth confirming by compiling them.

The status is best decided once, before the first branch, and that branch should then test for DISABLED. This keeps the returned value and the disabled banner from drifting apart. The rule itself stays exactly as it is: a null profile gives UNKNOWN, any loaded profile whose isInGoodStanding is not true gives DISABLED, and the rest give GOOD_STANDING. The status has to be a var, because the later block that shows the limited banner also hides accountDisabledBanner, so limited overrides whatever was decided before. Assigning LIMITED at the end of that block makes the result follow the same precedence, whether or not limitedAccountBanner is null.

Take a loaded profile whose isInGoodStanding is null, on an account that is not limited. The present condition evaluates to true, and the caller receives only Unit; with the change the same branch runs and the caller receives DISABLED. Now take a null profile, again without any limitation. The present condition is false, just as it is for isInGoodStanding equal to true, and nothing tells the two apart. Afterwards the first returns UNKNOWN and the second returns GOOD_STANDING. If the limited block runs for that null profile, the result is LIMITED rather than UNKNOWN.

The final onResume call still comes before the function returns, so code inside that callback cannot read the result of the same call; a caller has to act on it afterwards. Tests should pin down the four outcomes, a null payload giving DISABLED, and LIMITED winning over both DISABLED and UNKNOWN. One more case should pass a null limitedAccountBanner and still expect LIMITED. It is also worth asserting that banner visibility in each case matches what it is now.

@@ -29,14 +29,21 @@
         auctionProfileViewModel: AuctionProfileViewModel,
         authService: AuthService,
         onResume: Function0<Unit>?,
-    ) {
+    ): AccountStatus {
         val profile = auctionProfileViewModel.userInfo.value
         val userInfo = profile?.user?.onUserPayload
 
 
         // A null profile skips the disabled banner. A loaded profile whose payload or
         // isInGoodStanding is null counts as disabled, because only true passes.
-        if (profile != null && userInfo?.isInGoodStanding != true) {
+        // The limited check further down may still override this status.
+        var status = when {
+            profile == null -> AccountStatus.UNKNOWN
+            userInfo?.isInGoodStanding != true -> AccountStatus.DISABLED
+            else -> AccountStatus.GOOD_STANDING
+        }
+
+        if (status == AccountStatus.DISABLED) {
             // The span reaches the NavController only through a weak reference, so a tap after it
             // has been collected does nothing.
             val navControllerRef = WeakReference(navController)
@@ -76,7 +83,25 @@
             limitedAccountBanner?.visibility = View.VISIBLE
             accountDisabledBanner.visibility = View.GONE
             root?.visibility = View.VISIBLE
+            // Set even when limitedAccountBanner is null, so the caller can still react.
+            status = AccountStatus.LIMITED
         }
         onResume?.invoke()
+        return status
+    }
+
+    /** What [setAccountDisabledStatus] concluded about the account. */
+    enum class AccountStatus {
+        /** No profile is loaded yet, and nothing marks the account as limited. */
+        UNKNOWN,
+
+        /** The loaded profile is not in good standing. */
+        DISABLED,
+
+        /** The account has limited access. This wins over every other status. */
+        LIMITED,
+
+        /** The loaded profile is in good standing and not limited. */
+        GOOD_STANDING,
     }
 }
